The last step of the sky words game, handing the results to the answers screen, misbehaves in two ways. On Android 14 and later it asks for no forward animation, so the move looks different from older versions. It is also what happens for any action number the task does not know, so a mistyped number closes the game and shows half-finished results.

We want the forward animation requested on every Android version, and the hand-over to run only for action 5. A number outside 0 to 5 should be refused with an IllegalArgumentException when the task is created. Actions 0 to 5 keep their meaning.

The final step builds an intent for the answers screen, starts it, sets a transition and finishes the game. Two things about it are wrong, and both concern when and how the player leaves the game. The forward animation is requested only under a version check, and the whole step sits under the default label of the switch, so it answers to far more numbers than the one meant for it.

I take the animation first. After startActivity, the code calls overridePendingTransition with forward_in and forward_out only when SDK_INT is below UPSIDE_DOWN_CAKE, which is API level 34. There is no other branch. On level 33 the pair of animations is applied; on level 34 the condition is false, nothing takes its place, and this step leaves the look of the change to the system. The check probably exists because overridePendingTransition is deprecated from that level on, but avoiding the deprecated call also loses the effect it was there for.

The platform's newer call on the activity, overrideActivityTransition, looks like the obvious replacement, yet it fits badly here. It describes how the activity it is called on opens or closes, and it is meant to be set up early in that activity's life. What this step wants is an animation for the opening of a different activity, requested at the moment of starting it. ActivityOptions.makeCustomAnimation does exactly that: it takes the enter and exit resources and travels as a bundle with startActivity. So on level 34 the new code starts the same intent with options that hold forward_in and forward_out.

I could use those options on every version and drop the check altogether. I prefer not to. The older path starts the activity, overrides the pending transition and then finishes the game, and that sequence already requests the right animation below level 34. The finish call follows straight after the start, and how a finishing activity mixes with start options on old releases is something I would have to try on devices. Keeping the old calls in the old order leaves level 33 and below as they are.

Because the start now has two forms, I put the choice in a small private method that takes the intent. The switch branch then reads as building the intent, starting it with the forward transition, and finishing. The finish call stays in the branch after the start, so the game still leaves the task on both paths.

The second fault comes from the default label. Today new SkyWordsTask(game, 6) is accepted, and when it runs it starts the answers screen and finishes the game, just as 5 does; the same goes for -1. This is the one step that ends the game, so it is the worst possible fallback for a wrong number. Giving it the label case 5 means only 5 reaches it. The value 5 is what the game screen passes once the words have run out, so the regular end of a game is unaffected.

With an explicit label, an unknown number would match nothing and be silently ignored, which leaves the player stuck without a clue for the developer. An exception is better, and I want it in the constructor and not in run. These tasks are mostly posted with a delay, so a failure inside run would have a stack trace that starts at the message loop and says nothing about who chose the number. In the constructor, 6 or -1 fails at the very call that is wrong, and the message includes the number. The program constructs the task with 0 to 5 and nothing else, so no existing use meets the exception.

The bounds deserve care: the check refuses action < 0 and action > 5, so both 0 and 5 pass. Since the action field is final, a value that passes construction cannot drift out of range before the task runs, and the switch needs no default label any more. The description at the top of the file should state the numbering and the refusal, and the comment saying the transition applies only below Android 14 has to go, because it stops being true.

A test should pin the constructor first: 0 and 5 are accepted, while -1 and 6 throw IllegalArgumentException. For the hand-over, action 5 should start the answers screen and finish the game on level 33 and on level 34. On 33 the pending transition should be overridden with forward_in and forward_out; on 34 the start should carry a non-null options bundle.

One point remains to be checked by eye. If the answers screen sets an opening animation of its own on Android 14, the two requests could compete, and it has to be confirmed on a device which one wins. That does not alter the approach, since this step should ask for the same animation on every version regardless.

@@ -1,12 +1,14 @@
 /*
  * Runs one step of the sky words game, chosen by action. The steps are: advance to the next word,
  * mark the game running, go back, start a new round, close the feedback dialog, or hand the
- * results to the answers screen. Every branch works on the public fields of the VCSkyWords
+ * results to the answers screen. The steps are numbered 0 to 5 in that order, and any other number
+ * is refused at construction. Every branch works on the public fields of the VCSkyWords
  * instance given at construction. Several branches touch views, so the task must run on the UI
  * thread.
  */
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +23,11 @@
     public final VCSkyWords game;
 
     public SkyWordsTask(VCSkyWords game, int action) {
+        // Tasks are mostly posted with a delay, so a wrong number is refused here, where the stack
+        // trace still points at the code that chose it.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown sky words action: " + action);
+        }
         this.action = action;
         this.game = game;
     }
@@ -83,7 +90,10 @@
                 }
                 break;
 
-            default:
+            case 5:
+                // This step ends the game, so it has its own number and is not the fallback for
+                // unknown ones.
+                //
                 // The intent carries the given, correct and question lists plus the course,
                 // lesson, language, topic and section ids, with mode set to SkyWords. Keys come
                 // from string resources, so the answers screen must read the same resource keys.
@@ -97,15 +107,29 @@
                 intent.putExtra(game.getString(R.string.key_set_name), game.topicId);
                 intent.putExtra(game.getString(R.string.key_section), game.sectionId);
                 intent.putExtra(game.getString(R.string.key_mode), "SkyWords");
-                game.startActivity(intent);
-                // The custom forward transition is applied only below Android 14.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    game.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
-                }
+                startWithForwardTransition(intent);
                 // Finishing after starting the answers screen removes the game from the task.
                 game.finish();
                 break;
         }
     }
 
+    /**
+     * Starts the given intent from the game with the forward animation on every Android version.
+     * The caller finishes the game afterwards.
+     */
+    private void startWithForwardTransition(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The pending transition must be overridden right after the start.
+            game.startActivity(intent);
+            game.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+        } else {
+            // overridePendingTransition is deprecated from Android 14 on, so the animation
+            // travels with the start itself.
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                    game, R.anim.forward_in, R.anim.forward_out);
+            game.startActivity(intent, options.toBundle());
+        }
+    }
+
 }
